Leaving the list through the toolbar's home/up button closes the screen without saying whether anything was downloaded. Only the hardware back key reports that. Both ways out should tell the calling screen the same thing, so it can refresh after a download either way.

Today `onKeyDown` handles `KEYCODE_BACK` like this. It builds an empty intent and checks `adapter.downloaded`. It calls `setResult(1, data)` or `setResult(0, data)` accordingly, then finishes. `onOptionsItemSelected` handles `android.R.id.home` with a bare `finish()`. That path never sets a result, so the caller gets the platform's default cancelled code, which is 0.

Take a user who downloads an entry and then taps the up arrow. The caller receives 0 even though `adapter.downloaded` is true, so it probably never refreshes. After the change, the same user gets result 1 whichever way they leave.

I could copy the try block into the home case. Two copies of the result logic would soon drift apart, though. Instead I move the existing body into one private helper, `finishWithResult`. That keeps the try/catch and the `finish()` call. Both `onKeyDown` and the home case call it. This changes nothing for the back key. It still returns true, with the same codes and the same empty intent. The home case still falls through to `super.onOptionsItemSelected(item)` as before. The javadoc now covers both exits.

The offline layout is the edge case. There `initList` never runs and `adapter` is null. Reading `downloaded` throws, the catch prints the trace, and the activity finishes with no result set. The back key already behaves this way, and the home button now does too. That is the same outcome the home button had before, so nothing regresses.

A Robolectric test, like the existing one that builds the activity, should cover three cases. On the list layout with a download recorded, the home item should leave result code 1. Without a download it should leave 0. Pressing back should give the same codes as before.

@@ -118,23 +118,27 @@
     }
 
     /**
-     * Back returns result 1 when the adapter reports a download and 0 otherwise, always with an
-     * empty intent. On the offline layout the adapter is never created, so that access is caught
-     * and the activity finishes with no result set.
+     * Back and the home button both return result 1 when the adapter reports a download and 0
+     * otherwise, always with an empty intent. On the offline layout the adapter is never created,
+     * so that access is caught and the activity finishes with no result set.
      */
+    private void finishWithResult() {
+        try {
+            Intent data = new Intent();
+            if (adapter.downloaded)
+                setResult(1, data);
+            else
+                setResult(0, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                Intent data = new Intent();
-                if (adapter.downloaded)
-                    setResult(1, data);
-                else
-                    setResult(0, data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -175,7 +179,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                finishWithResult();
                 break;
         }
         return super.onOptionsItemSelected(item);
